The list of biomes that warp-corrupted biomes are built on is just the dimension's biome list, unless that list is empty. So a list holding a maze biome, Shadow Mines, Spleef Field, or a warp-corrupted biome hands those back as bases. That builds corruption on corruption, or on terrain that dedicated generators replace. Only ordinary biomes should serve as bases. When the list offers none, the vanilla fallback should apply, exactly as for an empty list. Callers also need a way to tell whether a dimension supplies its own bases or gets the fallback.

Right now warpCorruptedBaseBiomes does one thing. If parameters.biomeIds() is empty it returns FALLBACK_WARP_BASE_BIOMES, which is plains, forest, dark_forest and old_growth_spruce_taiga. Otherwise it returns the list exactly as given, and its inline comment says so. Nothing in the method looks at what the entries are. That is the gap. The same class already knows two groups of biomes that make poor bases. One is the warp-corrupted biomes themselves, per isWarpCorruptedBiome. The other is the special-terrain biomes, per isSpecialTerrainBiome: the two mazes plus Shadow Mines and Spleef Field, whose columns are rewritten rather than generated from an ordinary surface.

Here is a concrete case. Take a list of rainbow_maze, plains and warp_corrupted_cave. Today the method returns all three, so the corrupted biomes would be built partly on a maze and partly on another corrupted biome. After the change it returns only plains. A list made only of spleef_field returns [spleef_field] today. The fallback list exists for exactly this situation, where the dimension offers nothing usable, yet that case never reaches it. After the change, [spleef_field] gets the four vanilla biomes, just as an empty list does.

The fix I want starts with a per-biome predicate, isWarpCorruptionBase. It is true when a biome is neither warp-corrupted nor special terrain. It sits next to isSpecialTerrainBiome, matching the file's habit of pairing a per-ID check with a per-dimension check. warpCorruptedBaseBiomes then streams the list, keeps the entries that pass, and falls back only when that filtered list is empty. The empty-list case needs no separate branch, because filtering an empty list yields an empty list and lands on the fallback the same way.

I also considered leaving warpCorruptedBaseBiomes alone and filtering wherever it is used. That would spread the rule across its callers, and each would have to remember the fallback. This class is the place that answers questions about a dimension's biome list, so the rule belongs here. I also considered building the predicate from hasSpecialTerrainBiome or usesWarpCorruptedBiomes. Those work on a whole dimension, not on single entries, so they can't drive a filter.

I add a matching per-dimension check, hasWarpCorruptionBase. It follows the anyMatch pattern of hasLiminalMazeBiome and hasSpecialTerrainBiome. It tells a caller whether the base list comes from the dimension itself or from the fallback. Without it, a caller would have to compare against the private fallback list or re-run the filter itself. It is true exactly when warpCorruptedBaseBiomes does not return the fallback.

Some choices about what stays the same. Order is kept, since the stream filter preserves encounter order. Repeated entries are kept as well. Nothing here says whether repetition carries meaning, and isWhisperOnlyDimension already treats a doubled Whisper Groves as different from a single one, so collapsing duplicates here would be an unrequested change. Whisper Groves passes the predicate. It is a named biome but neither warp-corrupted nor special terrain, and I have no grounds to exclude it. A list of only ordinary biomes, such as plains and forest, comes back with the same entries in the same order. That is the behaviour callers mostly rely on, and it does not change.

One difference a caller could notice is the returned list itself. Before, a non-empty input came back as the very list object inside the parameters. Now it is a fresh list from Stream.toList, which is unmodifiable. The fallback is a List.of and was already unmodifiable. I doubt anything mutates the result, but I state it in the method's doc so no one relies on identity. The single-biome parameters built in the catalog code are affected too. A lone warp_corrupted_surface has always returned itself as its own base. It will now return the fallback. usesWarpCorruptedBiomes already returns false for that list, since spawnWarp matches and a corrupted biome is present, so this is probably never consulted there. It is still the more sensible answer.

The comments need updating with the behaviour. The inline comment claiming any non-empty list is returned as given becomes false, so I replace it with a doc comment describing the filter, the ordering, the fallback and the unmodifiable result. The fallback constant gets a short note saying when it is used. Before, it was implied to be for empty lists only. The file header gains a sentence saying corruption is only built on ordinary biomes.

A test should pin down several results. Rainbow_maze, plains and warp_corrupted_cave yields exactly [plains]. Spleef_field alone, shadow_mines alone, and warp_corrupted_surface alone each yield the four fallback IDs in their listed order. An empty list still yields the fallback. Plains, plains, forest comes back unchanged, duplicates included. hasWarpCorruptionBase should be false for the single spleef_field list and true as soon as one ordinary biome is present, whisper_groves included. A check that the result rejects add would lock in the unmodifiable contract.

@@ -2,7 +2,9 @@
  * Names the mod's biomes and answers questions about a dimension's biome list: whether warp
  * corruption still has to be added, whether maze or special-terrain biomes are present, whether
  * the dimension contains only Whisper Groves, and which biomes the warp-corrupted ones are built
- * on. The methods only read the list from VerseDimensionParameters.
+ * on. Warp corruption is only built on ordinary biomes: warp-corrupted and special-terrain biomes
+ * in the list are skipped, and a fixed set of vanilla biomes stands in when none are left. The
+ * methods only read the list from VerseDimensionParameters.
  */
 package com.welritor.verseworks.worldgen;
 
@@ -21,6 +23,10 @@
     public static final ResourceLocation SPLEEF_FIELD = ResourceLocation.fromNamespaceAndPath("verseworks", "spleef_field");
     public static final ResourceLocation WHISPER_GROVES = ResourceLocation.fromNamespaceAndPath("verseworks", "whisper_groves");
 
+    /**
+     * Used when a dimension's biome list offers nothing warp corruption can be built on: an empty
+     * list, or one made only of warp-corrupted and special-terrain biomes.
+     */
     private static final List<ResourceLocation> FALLBACK_WARP_BASE_BIOMES = List.of(
             ResourceLocation.withDefaultNamespace("plains"),
             ResourceLocation.withDefaultNamespace("forest"),
@@ -59,6 +65,15 @@
         return isLiminalMazeBiome(biomeId) || SHADOW_MINES.equals(biomeId) || SPLEEF_FIELD.equals(biomeId);
     }
 
+    /**
+     * True for biomes that warp-corrupted biomes may be built on. Warp-corrupted biomes are left
+     * out so corruption is never layered on corruption, and special-terrain biomes are left out
+     * because their terrain is replaced by dedicated generators rather than an ordinary surface.
+     */
+    public static boolean isWarpCorruptionBase(ResourceLocation biomeId) {
+        return !isWarpCorruptedBiome(biomeId) && !isSpecialTerrainBiome(biomeId);
+    }
+
     public static boolean isWhisperGroves(ResourceLocation biomeId) {
         return WHISPER_GROVES.equals(biomeId);
     }
@@ -73,9 +88,24 @@
         return parameters.biomeIds().stream().anyMatch(VerseBiomes::isSpecialTerrainBiome);
     }
 
+    /**
+     * True when at least one biome in the list can carry warp corruption, that is when
+     * warpCorruptedBaseBiomes answers from the dimension's own list rather than the fallback.
+     */
+    public static boolean hasWarpCorruptionBase(VerseDimensionParameters parameters) {
+        return parameters.biomeIds().stream().anyMatch(VerseBiomes::isWarpCorruptionBase);
+    }
+
+    /**
+     * Returns the biomes of the dimension that warp corruption can be built on, in list order and
+     * with repeated entries kept. Warp-corrupted and special-terrain biomes are left out; when
+     * nothing remains, including for an empty list, four vanilla overworld biomes are used
+     * instead. The returned list is unmodifiable.
+     */
     public static List<ResourceLocation> warpCorruptedBaseBiomes(VerseDimensionParameters parameters) {
-        // An empty biome list falls back to four vanilla overworld biomes; any other list is
-        // returned as given.
-        return parameters.biomeIds().isEmpty() ? FALLBACK_WARP_BASE_BIOMES : parameters.biomeIds();
+        List<ResourceLocation> bases = parameters.biomeIds().stream()
+                .filter(VerseBiomes::isWarpCorruptionBase)
+                .toList();
+        return bases.isEmpty() ? FALLBACK_WARP_BASE_BIOMES : bases;
     }
 }
